The picker's list setup is tangled with loading data. Every call to setTypeData rebuilds the RecyclerView's layout manager and attaches another scroll listener. A dialog that is given data more than once therefore reports reaching the bottom once for every call made so far, on every scroll step at the end of the list. The commit handling also repeats the dismiss for each button, reads the selected position twice and compares it against a bare 100.

Please simplify this so the list is wired up once and loading data only swaps the content. Each scroll step at the end should notify the bottom listener exactly once, and commit and cancel should behave as they do now.

Today setTypeData stores the title and data, sets the title text, and then calls setupRecyclerView. That private method does four things in one go. It creates a new RvTypeSlectAdapter from the data, creates a new WrapContentLinearLayoutManager set to vertical, installs both on the RecyclerView, and calls addOnScrollListener with a fresh anonymous listener. The adapter depends on the data, but the layout manager and the scroll listener do not. They are tied to the data call only because they sit in the same method.

The cost of that grouping is in addOnScrollListener. RecyclerView keeps a list of scroll listeners and adds to it on each call. It does not replace the previous one. Calling setTypeData twice on one dialog leaves two identical listeners attached. Take a list at its end, with an extent of 600, an offset of 1400 and a range of 2000, so isAtBottom gives 2000 >= 2000. Each onScrolled step then calls scrollListener.onScrolledToBottom twice. After a third call it fires three times. The callers I know of pass data once per dialog and rely on refreshAdapter for later changes, so they probably do not hit this today. Still, nothing in the class stops it, and a paging list that is handed new data would load several pages at once. The layout manager is also discarded and rebuilt for no reason, which loses its state every time.

The fix that suits the class is to split setupRecyclerView along that line. The one-time wiring moves into initViews: the layout manager with vertical orientation, and the single scroll listener. setTypeData then only builds the adapter from the new data and hands it to the RecyclerView. The scroll listener reads scrollListener and calls isAtBottom when it fires, so it never needs the data. One listener attached at construction serves every later data set. The same holds for the layout manager, which depends only on context.

I considered a smaller alternative: keep setupRecyclerView where it is and guard it so the listener is attached only on the first call. That would need a flag or a check on the layout manager, adding state to work around a bad grouping instead of removing it. Calling clearOnScrollListeners before adding would also work. It would, however, remove any listener other code might put on the package-visible RecyclerView, and it still rebuilds the layout manager. Moving the one-time work to construction is simpler and avoids both problems.

Ordering inside the constructor matters. setupRecyclerView uses context, and the constructor assigns this.context before calling initViews, so the field is ready. recyclerView is looked up by findViewById before the button listeners are set. Placing the call after commitButton.setOnClickListener(this) means the view already exists. When setTypeData has not been called yet, the RecyclerView has a layout manager and a listener but no adapter. That is harmless: with no items there is nothing to scroll, so onScrolled does not report bottom from user scrolling. refreshAdapter already checks for a null adapter and keeps doing so.

While rewriting setupRecyclerView I also drop the onScrollStateChanged override. It only calls super, so it adds noise and no behaviour. The onScrolled comment, which says the bottom callback can fire repeatedly while the list stays at its end, remains true. That comes from isAtBottom being checked on every step, which this work leaves alone. The change only ensures there is a single listener doing the checking.

The second half is onClick. Each branch starts with this.dismiss(). The commit branch then calls adapter.getSelectedPosition() once for the comparison with 100 and again for the list lookup. I want the dismiss to appear once, and the selection handling to live in a small private method. That method reads the position into a local, returns early when the position is the sentinel or data.result is null, and otherwise calls the listener inside the same try/catch as now.

I name the sentinel with a private constant holding 100. I only describe it as the position that counts as no choice on commit. What the adapter means by it belongs to the adapter, and I do not want to guess beyond what this class does with it.

The dismiss hoisting has to keep the existing behaviour for any view id other than the two buttons. Today such an id matches neither branch and nothing happens. The dialog registers itself only on the cancel and commit buttons, but the buttons are public fields, so I do not assume nobody else routes clicks here. The new onClick returns at once for an id that is neither tv_cancel nor tv_commit. It dismisses for both known ids, and only the commit id goes on to the selection step. The dismiss still happens before the listener runs, so the callback sees the dialog already closed, as the existing comment says. I move that comment to the single dismiss call and rewrite it so it covers both buttons.

The evaluation order in the selection step also has to match exactly. Today the condition is adapter.getSelectedPosition() != 100 && data.result != null. The adapter is read first, and data.result is read only when the position is not 100. Both reads sit outside the try, so a null adapter or null data throws from onClick instead of being swallowed. The new method reads the position first, outside the try, and only then tests data.result, through the short-circuit in position == NO_SELECTION || data.result == null. A missing adapter or missing data fails in the same place and the same way. Inside the try, the out-of-range lookup and the unset listener are still printed and swallowed. The comment that explains this moves with that block.

Two examples for the commit path. Suppose the adapter reports position 2 and data.result holds five entries. Today that passes the condition and calls onTypeSelected with the entry at index 2. The new code stores 2, passes the early-return check and calls onTypeSelected with the same entry, after the same dismiss. Now suppose it reports 100. Today the condition fails and only the dismiss happens. The new code dismisses, then returns from the helper on the sentinel check, with no callback. Cancel dismisses and touches neither the adapter nor the data, in both versions.

Several comments have to follow the structure. The class header says setTypeData creates the adapter and layout manager, and that becomes false, so it will say the constructor wires the layout manager and scroll listener once. The comment in setTypeData claims each call builds a new adapter and layout manager; it will say each call builds a new adapter and keeps the existing wiring. setupRecyclerView gets a short note that it runs once from initViews, so the reason for the split is written down. The javadoc on setTypeData still holds, because commit still reads the adapter and data that setTypeData sets.

For callers, the only observable difference is the bottom notification. With one setTypeData call it is unchanged. After repeated calls it now fires once per scroll step at the end, instead of once per call made so far. Titles, selection results, dismiss timing and exception handling are unchanged. No public name or signature changes, so existing construction, setTypeData, listener registration and refreshAdapter calls compile and behave as before.

A test should cover both halves. On the list side, call setTypeData two or three times with different data, scroll to the end, and check that onScrolledToBottom is called once per scroll event, not once per setTypeData call. Also check that the RecyclerView shows the most recent adapter. On the commit side, check four cases: a valid position reaches the listener with the right entry after the dialog is dismissed, the sentinel position and a null result list produce no callback, an out-of-range position is swallowed, and cancel only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list picker for ZiDian entries. The constructor builds the window with no title,
- * full screen width, bottom gravity and a slide animation. setTypeData then supplies the title and
- * data and creates the adapter and layout manager for the RecyclerView. Scrolling to the end
- * notifies OnScrollToBottomListener, and refreshAdapter redraws the list after the data changes.
- * On commit, the entry at the adapter's selected position is passed to OnTypeSelectedListener.
+ * full screen width, bottom gravity and a slide animation, and gives the RecyclerView its layout
+ * manager and scroll listener once. setTypeData then supplies the title and data and creates the
+ * adapter. Scrolling to the end notifies OnScrollToBottomListener, and refreshAdapter redraws the
+ * list after the data changes. Either button closes the dialog; on commit, the entry at the
+ * adapter's selected position is then passed to OnTypeSelectedListener.
  */
 package com.lanvatia.nflib.widget;
 
@@ -41,6 +42,11 @@
     OnTypeSelectedListener listener;
     OnScrollToBottomListener scrollListener;
 
+    /**
+     * Selected position that is treated as no choice when commit is pressed.
+     */
+    private static final int NO_SELECTION = 100;
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(ZiDian.ResultBean resultBean);
     }
@@ -74,6 +80,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_Type);
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        setupRecyclerView();
         //获取window对象,这样可以设置dialog的位置和其他属性
         Window dialogWindow = this.getWindow();
         //设置对话框位置
@@ -94,8 +101,10 @@
         this.title = title;
         this.data = data;
         titleView.setText(this.title);
-        // Each call builds a new adapter and layout manager from the given data.
-        setupRecyclerView();
+        // Each call builds a new adapter from the given data; the layout manager and scroll
+        // listener set up in initViews are kept.
+        adapter = new RvTypeSlectAdapter(data, context);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -107,18 +116,14 @@
         }
     }
 
+    /**
+     * Runs once from initViews, so repeated setTypeData calls do not stack scroll listeners.
+     */
     private void setupRecyclerView() {
-        adapter = new RvTypeSlectAdapter(data, context);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -155,24 +160,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            this.dismiss();
-        } else if (id == R.id.tv_commit) {
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // closed.
-            this.dismiss();
-            // The listener is called only when the selected position is not 100 and the data has a
-            // result list.
-            if (adapter.getSelectedPosition() != 100 && data.result != null) {
-                // Any exception from the list lookup or the listener, such as an out-of-range
-                // position or an unset listener, is printed and swallowed. The dialog then stays
-                // closed and no callback is made.
-                try {
-                    listener.onTypeSelected(data.result.get(adapter.getSelectedPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (id != R.id.tv_cancel && id != R.id.tv_commit) {
+            return;
+        }
+        // Both buttons close the dialog first, so the selection callback sees it already closed.
+        this.dismiss();
+        if (id == R.id.tv_commit) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * The listener is called only when the selected position is not NO_SELECTION and the data has
+     * a result list.
+     */
+    private void notifySelection() {
+        int position = adapter.getSelectedPosition();
+        if (position == NO_SELECTION || data.result == null) {
+            return;
+        }
+        // Any exception from the list lookup or the listener, such as an out-of-range position or
+        // an unset listener, is printed and swallowed. The dialog then stays closed and no callback
+        // is made.
+        try {
+            listener.onTypeSelected(data.result.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
